The custom goods list closes itself or shows an empty, failed page without leaving anything in the log. If the launching intent has no extras, or neither a category nor a tag bean, the screen calls finish() and gives no reason. When a page request fails, the network exception is thrown away and a business error is handed on with no context. That makes it hard to tell from a device log which category or tag, and which page, went wrong. Each of these outcomes should leave a clear trace, with the source and page number.

The activity has one job. It reads a category bean or a tag bean from the intent extras and pages through the goods for it using one of two endpoints. Every way that job can fail is silent today. In onCreate, a null extras bundle leads straight to finish(). A bundle that has neither "customCategoryItemBean" nor "customTagItemBean" also leads to finish() and a return. In both cases the user sees a screen open and close, and nothing explains why.

The paging path has the same gap. The refresh list calls createTaskData with a page number. fetchGoods picks loadByCategory or loadByTag based on whether categoryItem is set, and the matching subscriber reports back with onRefreshData or onRefreshError. onNetworkError receives the Throwable as e1 and never uses it. The recycler only gets null, as the existing comment says. onBusinessError forwards the bean and adds no note of which page or which source it came from. So when a category shows an empty grid, nothing records whether the request reached the server or which id it was made for.

Two callers start this screen, one from the custom list and one from the category list. Each puts a different bean under a different key. That is a real way for the wrong or missing extra to show up. For example, a caller might put a bean under a misspelled key, or a future caller might pass both keys. The current code quietly prefers the category in that last case. The field comment says so, but nothing at runtime reports it.

I want log output at each decision point, and each line should name the source being loaded. I'll use android.util.Log, which is part of the Android platform this class is already built on, with a private static TAG. The messages share one small private helper that formats the current source. It gives "category <id> (<name>)" when categoryItem is set, "tag <id> (<name>)" when only tagItem is set, and a fixed phrase otherwise. The helper only concatenates getCategoryId, getCategoryName, getTagId and getTagName, which the file already calls, so I rely on nothing about those beans that the code does not already use. Concatenation also copes with a null name, which prints as "null" and does not crash.

In onCreate I log a warning for the null-bundle path before finish(). For the neither-bean path I include arg.keySet() in the warning. That shows which keys the caller actually sent, and a mismatched key becomes obvious at once. When both beans are present, I log a warning that the tag is being ignored in favour of the category, using both ids. This does not change which one wins: the branch order stays the same and categoryItem is still chosen. On the normal path I log the chosen source at debug level before the toolbar title is set. The return after the second finish() stays where it is, together with its comment.

For paging, fetchGoods logs "Requesting page N of <source>" before it delegates. That is the single place where the endpoint is chosen, so one line there covers both endpoints, and I don't repeat a request log inside loadByCategory and loadByTag. setTaskData gets a debug line before it unsubscribes. The list probably calls it to cancel an in-flight page, and a cancelled request that never reports back would otherwise look the same as a hung one.

Inside the two subscribers, onSuccess logs the page and source at debug level. It notes when the response bean is null, because onRefreshData then gets null. onBusinessError logs a warning with the page, the source, and whether a bean came back. onNetworkError logs at error level and passes e1 as the throwable argument, so the stack trace and cause reach the log. In every callback the call to onRefreshData or onRefreshError is unchanged and still happens after the log line, so the list's behaviour is identical.

The subscriber callbacks need the page number. They are anonymous inner classes, and the code style looks like it predates lambdas and effectively-final capture, so I declare the parameter as final int page in both private loaders. Both methods are private, so no caller outside the class is affected. fetchGoods passes the same int it does today.

I thought about merging loadByCategory and loadByTag into one method that takes the Observable, so the logging would only be written once. The code almost invites this, since the two subscribers are identical. But that is a refactor, not a diagnostics change. It would also touch the Retrofit calls that decide the endpoint. The loadByTag javadoc already warns that paging and error-handling changes must go into both methods. I'll keep the two methods parallel and extend that sentence to name logging as well. The comment then stays true and reminds the next editor.

I also thought about logging the business-error bean itself with String.valueOf. I don't know what GoodsListBean's toString produces. It could be an identity hash, which is useless, or the whole payload, which is noisy and may hold user-facing data. Saying only whether a bean came back is enough to tell a server rejection from an empty body. The recycler still receives the bean and handles it as it does today.

The tap handler gets a debug line too: the adapter position, and a flag when adapter.getItem returns null. A null item would otherwise go to CustomAssembleActivity under "customGoodsItemBean", and that screen would probably fail in some less obvious way. I don't add a guard, because that would change behaviour. The log line just makes the cause traceable.

Here are two concrete inputs. First, suppose the intent carries a Bundle with only a key such as "customItemBean". Today categoryItem and tagItem are both null and the activity finishes with no output. With the new lines, the warning reads "Neither customCategoryItemBean nor customTagItemBean in extras (keys: [customItemBean]), closing" and then finish() runs as before. Second, suppose category id 7 named "Shirts" is loading page 2 and the connection times out. Today onRefreshError(null) is called and the timeout exception is gone. Now the log shows "Requesting page 2 of category 7 (Shirts)" and then an error-level "Network error on page 2 of category 7 (Shirts)" with the exception's stack trace. After that, onRefreshError(null) runs exactly as before.

A test should pin down several things. The neither-bean case still finishes without calling setupGoodsList. The both-beans case still picks the category endpoint while warning about it. The callbacks still forward data and null exactly as they do now. With Robolectric's ShadowLog, a test can check that the network-error entry carries the throwable and includes the page number, and that every message includes the source. The null-bundle case should finish and log one warning.

Nothing here changes a key, a page size, an endpoint argument, or what the list receives. Both callers keep putting the same extras and get the same screen. The only visible difference is the log output under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.wx.basic.BaseActivity;
 import com.wx.databinding.CustomGoodsListBinding;
@@ -36,6 +37,8 @@
  */
 
 public class CustomGoodsListActivity extends BaseActivity {
+    private static final String TAG = "CustomGoodsList";
+
     private CustomGoodsListBinding binding;
 
     /**
@@ -57,15 +60,24 @@
         // With no extras there is no category or tag to load, so the screen closes without setting
         // up the list.
         if (arg == null) {
+            Log.w(TAG, "No extras in launching intent, closing without loading goods");
             finish();
         } else {
             categoryItem = (CustomCategoryBean)arg.get("customCategoryItemBean");
             tagItem = (CustomTagItemBean) arg.get("customTagItemBean");
             if (categoryItem != null) {
+                if (tagItem != null) {
+                    Log.w(TAG, "Both category " + categoryItem.getCategoryId() + " and tag "
+                            + tagItem.getTagId() + " passed, using the category and ignoring the tag");
+                }
+                Log.d(TAG, "Showing goods of " + describeSource());
                 setupToolbar(binding, categoryItem.getCategoryName());
             } else if (tagItem != null) {
+                Log.d(TAG, "Showing goods of " + describeSource());
                 setupToolbar(binding, tagItem.getTagName());
             } else {
+                Log.w(TAG, "Neither customCategoryItemBean nor customTagItemBean in extras (keys: "
+                        + arg.keySet() + "), closing");
                 finish();
                 // The return keeps setupGoodsList from running on a closing screen, where
                 // fetchGoods would fall through to loadByTag with a null tagItem.
@@ -92,6 +104,8 @@
                 // The tapped goods bean goes to the assembly screen under its own extra key,
                 // separate from the "customItemBean" key the compare screen uses.
                 GoodsBean itemBean = adapter.getItem(position);
+                Log.d(TAG, "Opening assembly for goods at position " + position + " of " + describeSource()
+                        + (itemBean == null ? ", but the adapter returned no item" : ""));
                 Intent intent = new Intent(CustomGoodsListActivity.this, CustomAssembleActivity.class);
                 intent.putExtra("customGoodsItemBean", itemBean);
                 startActivity(intent);
@@ -100,6 +114,7 @@
         binding.recyclerView.setOnTaskListener(new RefreshRecyclerView.DataTaskListener() {
             @Override
             public void setTaskData(Object subscription) {
+                Log.d(TAG, "Unsubscribing pending goods request for " + describeSource());
                 ((Subscription) subscription).unsubscribe();
             }
 
@@ -110,13 +125,27 @@
 
             private Subscription fetchGoods(int page) {
                 // Chooses the endpoint on every page request, using whichever bean onCreate set.
+                Log.d(TAG, "Requesting page " + page + " of " + describeSource());
                 return categoryItem != null ? loadByCategory(page) : loadByTag(page);
             }
         });
         binding.recyclerView.ensureViews();
     }
 
-    private Subscription loadByCategory(int page) {
+    /**
+     * Describes the category or tag this screen loads, for log messages.
+     */
+    private String describeSource() {
+        if (categoryItem != null) {
+            return "category " + categoryItem.getCategoryId() + " (" + categoryItem.getCategoryName() + ")";
+        }
+        if (tagItem != null) {
+            return "tag " + tagItem.getTagId() + " (" + tagItem.getTagName() + ")";
+        }
+        return "no category or tag";
+    }
+
+    private Subscription loadByCategory(final int page) {
         // Passes the refresh list's page number and a fixed page size of 20 to the category
         // endpoint.
         return ApiClient.getRetrofit().create(CustomApi.class)
@@ -126,16 +155,21 @@
                 .subscribe(new ApiSubscriber<GoodsListBean>(this) {
                     @Override
                     public void onSuccess(GoodsListBean data) {
+                        Log.d(TAG, "Loaded page " + page + " of " + describeSource()
+                                + (data == null ? " with no response bean" : ""));
                         binding.recyclerView.onRefreshData(data);
                     }
 
                     @Override
                     public void onBusinessError(GoodsListBean data) {
+                        Log.w(TAG, "Business error on page " + page + " of " + describeSource()
+                                + (data == null ? " with no response bean" : ""));
                         binding.recyclerView.onRefreshError(data);
                     }
 
                     @Override
                     public void onNetworkError(Throwable e1) {
+                        Log.e(TAG, "Network error on page " + page + " of " + describeSource(), e1);
                         // A network failure carries no response bean, so null is reported.
                         binding.recyclerView.onRefreshError(null);
                     }
@@ -148,10 +182,10 @@
     }
 
     /**
-     * Follows the same flow as loadByCategory but is keyed by the tag ID, so any change to paging
-     * or error handling has to be made in both.
-     */
-    private Subscription loadByTag(int page) {
+     * Follows the same flow as loadByCategory but is keyed by the tag ID, so any change to paging,
+     * error handling or logging has to be made in both.
+     */
+    private Subscription loadByTag(final int page) {
         return ApiClient.getRetrofit().create(CustomApi.class)
                 .pageQueryCustomsByTag(tagItem.getTagId(), page, 20)
                 .subscribeOn(Schedulers.io())
@@ -159,16 +193,21 @@
                 .subscribe(new ApiSubscriber<GoodsListBean>(this) {
                     @Override
                     public void onSuccess(GoodsListBean data) {
+                        Log.d(TAG, "Loaded page " + page + " of " + describeSource()
+                                + (data == null ? " with no response bean" : ""));
                         binding.recyclerView.onRefreshData(data);
                     }
 
                     @Override
                     public void onBusinessError(GoodsListBean data) {
+                        Log.w(TAG, "Business error on page " + page + " of " + describeSource()
+                                + (data == null ? " with no response bean" : ""));
                         binding.recyclerView.onRefreshError(data);
                     }
 
                     @Override
                     public void onNetworkError(Throwable e1) {
+                        Log.e(TAG, "Network error on page " + page + " of " + describeSource(), e1);
                         binding.recyclerView.onRefreshError(null);
                     }
 
